Every state and navigator result the splash screen receives takes a longer route than it needs. Each observed flow has its own lifecycle tracking and passes its values through an intermediate buffer, and each state also gets a short-lived coroutine although handling it never suspends. This work lands on the main thread during start-up, when the appearance animation should run smoothly. Make delivery of these values cheaper. Collection must still pause below STARTED and resume on return, the latest state must be observed again, and the same messages must reach the view model.

The splash screen observes three flows: two from `navigator.results` in `observeFlows` and `viewModel.state` in `collectStarted`. All three go through `flowWithLifecycle`, and the state flow additionally ends in `collectLatest`. The result is correct, but each value costs more than the work it triggers, and that cost falls on the main thread while the splash is starting.

The first cost is inside `flowWithLifecycle`. That operator is a `callbackFlow` wrapped around `repeatOnLifecycle`, so the source is collected in one coroutine, each value is sent into a channel, and a second coroutine receives it. Each use also registers its own lifecycle observer. For a single flow in the middle of an operator chain that is a fair price, but `observeFlows` pays it twice for two flows that share the same lifecycle and the same minimum state.

The second cost is `collectLatest`. For each new value it cancels and joins the block for the previous value, then launches a new child coroutine. That is useful only when the block can be interrupted at a suspension point. Here the block is just `observeState(it)`, which does not suspend, so it always runs to its end before the next value can cancel anything. The screen therefore pays for cancellation that can never take effect.

The direct remedy is to call `repeatOnLifecycle` myself and launch the collections inside its block. It comes from the same lifecycle library as `flowWithLifecycle` and gives the same pause and restart behaviour, because `flowWithLifecycle` is built on it. One block can hold both navigator collections, so they share one observer, and the handler runs in the coroutine that collects the source. For the state flow, `onEach` with `launchIn` replaces `collectLatest`, in the style the navigator flows already use.

I considered keeping `flowWithLifecycle` and only dropping `collectLatest`. That removes the child coroutine per state but leaves the channel hop on all three flows and the duplicate observer. I also considered merging the two navigator flows before a single `flowWithLifecycle`, but `merge` brings its own channel and coroutines, so it would undo much of the gain. Separate `launchIn` calls in one block are simpler and keep the two sources independent.

One detail matters when moving code into the block: it runs again on every return to STARTED. If `navigator.results` were called in there, it would be called on every restart instead of once from `onCreate`, and its first call would wait until the fragment starts. It may well register something when called, so I build both flows before launching and put only `launchIn` inside the block. I treat `viewModel.state` the same way, so it is still read once per `collectStarted` call.

As an example, suppose the state flow delivers five values while the view is started. Under the present lines, each value is sent through the lifecycle channel and gets a child coroutine from `collectLatest`, which makes five channel sends and five launches for five calls to `observeState`. Under the new lines, the same five calls happen in one collecting coroutine, with neither the extra sends nor the launches. For a navigator result of `true`, both versions pass `BooleanMsg(true)` to `accept`, and the new one simply omits the hop in between.

The lifecycle edge cases stay as they are. When the view drops below STARTED, `repeatOnLifecycle` cancels the block and the `launchIn` jobs in it, and when the view returns it launches them again, so a state flow that replays its latest value gets that value observed again. The navigator collections keep using the fragment's lifecycle and `lifecycleScope`, because they begin in `onCreate` before a view exists. They also still start in the same order, results first and effects second. A value can no longer sit in the lifecycle channel when the lifecycle stops, since that channel is gone. If a handler throws, the exception still surfaces through the same lifecycle scope.

A second point to check is states that change while `observeState` is running. If `viewModel.state` is a `StateFlow`, which is likely, it conflates rapid changes by itself, and handling the value directly in the collector does not alter that contract. Nothing in the handler needs an older state to be interrupted, so running states strictly one after another is the right model here.

A test should pin down behaviour, not allocation. It can move the fragment to STARTED, emit one result from each navigator flow and check that one `BooleanMsg` and one `NavEffectMsg` arrive. It can then stop and restart the fragment and check that later emissions arrive exactly once, which guards against collections piling up across restarts. It should also check that `navigator.results` is called once per type over that whole cycle, and that the current state is observed again after the restart.

@@ -16,8 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import animation.animateAppearance
 import animation.forEachChildIndexed
 import animation.prepareAppearance
@@ -30,7 +30,6 @@
 import com.quarato.feature.splash.presentation.activity.SplashActivity
 import effect.NavEffectFlow
 import insets.doOnApplyWindowInsets
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -125,31 +124,39 @@
 
     private fun observeFlows() {
         // These collections start in onCreate, before any view exists, so they use the fragment's
-        // lifecycle, not the view's. flowWithLifecycle pauses them below STARTED.
-        navigator.results(NavigatorFlowType::class)
-            .flowWithLifecycle(lifecycle)
+        // lifecycle, not the view's. Each flow is requested once, here; only its collection is
+        // restarted with the lifecycle.
+        val booleanMessages = navigator.results(NavigatorFlowType::class)
             .map { BooleanMsg(it) }
             .onEach(viewModel::accept)
-            .launchIn(lifecycleScope)
 
         // The emitted value is ignored; every emission sends the same NavEffectMsg.
-        navigator.results(NavEffectFlow::class)
-            .flowWithLifecycle(lifecycle)
+        val navEffectMessages = navigator.results(NavEffectFlow::class)
             .onEach { viewModel.accept(NavEffectMsg) }
-            .launchIn(lifecycleScope)
+
+        // One lifecycle observer serves both flows, and values reach accept without an extra
+        // channel in between. The collections are cancelled below STARTED and launched again when
+        // the fragment returns.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                booleanMessages.launchIn(this)
+                navEffectMessages.launchIn(this)
+            }
+        }
     }
 
     private fun collectStarted() {
         // Collection stops when the view drops below STARTED and starts again when it returns, so
-        // the latest state is observed again.
+        // the latest state is observed again. observeState does not suspend, so every state is
+        // handled in the collecting coroutine itself.
+        val observedStates = viewModel
+            .state
+            .onEach { observeState(it) }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .state
-                .flowWithLifecycle(
-                    lifecycle = viewLifecycleOwner.lifecycle,
-                    minActiveState = Lifecycle.State.STARTED
-                )
-                .collectLatest { observeState(it) }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observedStates.launchIn(this)
+            }
         }
     }
 
